The user picker can act on the wrong pick, or on more than one. Every tap starts its own block check, and every check that passes is delivered, even if the user has since tapped someone else or closed the screen. Sharing to yourself is refused only after a server check, and you are still saved as a recent contact.

The screen should deliver at most one pick: the latest one, once its check passes, and nothing after it is closing. A share to yourself should be refused immediately, with the same toast, without a server check or a saved contact, and should drop any earlier pick. Each type's delivery stays as it is.

A pick comes in through onUserAction, which drops null, asks AccountRepository for the block check on user.uid and, in onSuccess, calls handleUserResult with the user captured by that observer. Nothing ties one call of onUserAction to the next. Each tap has its own request and its own observer, and each observer believes its user is the one to deliver. The activity itself has no idea which pick is current.

That matters because the check takes a network round trip and the picker stays usable meanwhile. Say the screen is open with TYPE_RESULT, and the user taps uid 10, realises it is the wrong person and taps uid 20. If the answer for 10 arrives first, handleUserResult puts user 10 in the "result" array, sets RESULT_OK and finishes, so the caller gets the person the user moved away from. If the answer for 20 then lands before the subscription is torn down, the whole method runs again for 20. With the new rule the answer for 10 is ignored, because 20 is the pending pick, and only 20 is returned.

The second weakness is the share to oneself. Under TYPE_SHARE the comparison with getCurrentMe().uid sits inside handleUserResult, behind the block check and below the Worker.postWorker call that saves the recent contact. If my own uid is 7 and I pick 7, the present code asks the server about 7, saves 7 as a recent contact, and only then shows the toast and returns. If that check fails, handleUserResult never runs, so the toast that explains the refusal is not shown from here at all. The refusal needs nothing from the server, so it belongs in front of the request.

Both problems have the same root: the decision about whether a pick counts is spread over the observer and the delivery method, and part of it comes after side effects have started. I want three clear stages. onUserAction decides whether a pick is taken, a small settling step decides whether a passed check still matters, and handleUserResult only delivers. Once it is reached, the pick is final.

The obvious alternative is a busy flag that ignores taps while a check is running. I don't want that, because the observer only overrides onSuccess, and nothing in this class runs when a check fails. A flag set on tap and cleared on success would stay set after the first failure and leave the picker dead until it is reopened. BaseObserver probably has some hook for errors, but I would have to check its contract first. Ignoring the second tap would also keep the first pick, which is the wrong one when the user is correcting a slip.

So I remember the latest pick in a field, pendingPick, and compare against it when a check passes. After a failure the field simply stays set. No running check is left to settle it, and the next tap overwrites it, so the user can retry the same person or choose another. I could also cancel the older request, but the subscription goes through bindLifecycle and no handle is kept. A stale answer costs little once it has no effect, so I leave the request chain alone.

The comparison is by reference rather than by uid. If the same User object is tapped twice, both checks match at first: whichever passes first delivers and clears the field, and the other finds null and does nothing. If the list hands over two objects for the same person, the second one is pending and its own check delivers it. Tapping 10, then 20, then the same object for 10 again lets either check for 10 settle it, which is right, since 10 is the latest choice and the check has passed.

A refused self-share needs some care as well. Suppose uid 10 is being checked and the user then picks themselves, uid 7, under TYPE_SHARE. If the refusal left 10 pending, the toast would say that sharing to yourself is impossible and a moment later the screen would close and share to 10. That would be baffling. I therefore clear pendingPick before asking whether the new pick is refused, so the refusal retires the older pick too and the user chooses again from a clean state. A null pick is different: it is not a choice at all, so it returns earlier and leaves the pending one as it is.

Closing the screen is the remaining gap. Between finish and the real destruction of the activity a check can probably still come back, depending on which event bindLifecycle is tied to. Today that would save a contact and post an event or open a profile for a user who has already backed out. Asking isFinishing in the settling step stops this, and the same question at the top of onUserAction stops a late tap from starting a request on a screen that is on its way out.

With those decisions taken earlier, handleUserResult becomes simpler. The null tests in the TYPE_RESULT and TYPE_SHARE branches guard against something onUserAction already excludes, and both branches call finish themselves before falling through to the finish at the end. I drop the tests and the extra calls, so there is one finish for every type. Both branches then do the same three things with a differently named extra, so I move the Intent, the putExtra and the setResult into one small helper.

What callers receive must not move. For uid 20 under TYPE_RESULT the extra is still called "result" and still holds a JSON array with that one user's object. Under TYPE_SHARE it is still "shareUid" with the string "20", and the result code is RESULT_OK in both cases. Callers choose the behaviour through the type setter on the builder, and neither that extra nor its constants change. When nothing is delivered and the user leaves, no result is set, so the caller sees the platform's cancelled default.

The recent contact still gets saved on the worker before the branch runs, for every type. The difference is only in who reaches that line: a superseded pick, an abandoned one and a refused self-share no longer do. I think that is what the recent list should mean, since it ought to hold people who were really picked. The comment above the call says that a refused share is included, so it has to be rewritten, and so does the header's account of how a pick travels.

All of this relies on pendingPick being used from one thread. Taps arrive on the main thread, and the success callback already calls setResult and finish, so observableTransformer most likely switches back to the main thread. That is worth confirming, but if it were not so the present code would already be in trouble. I see no reason for a lock or an atomic reference here.

A test with a controllable repository should pin down the order of answers. Pick 10 and then 20, let 10 pass and expect no result and no finish, then let 20 pass and expect 20 alone. Next, fail a check and expect that a later pick still works. Under TYPE_SHARE with uid 7 as the current user, pick 7 and expect the toast, no request, no saved contact and an open screen, and repeat it with 10 already in flight to show that 10 is dropped. Finally, finish the activity before the answer arrives and expect no delivery.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick another user and delivers the pick in the way the type extra sets. initViews
  * shows the picker fragment, and showInviteSearch and popFragment push and pop further fragments
- * on the same back stack. A pick arrives in onUserAction and passes a server block check through
- * AccountRepository. Only on success does it reach handleUserResult, which records the contact,
- * then posts an event, opens a profile or returns a result, and finishes.
+ * on the same back stack. A pick arrives in onUserAction, becomes the pending pick and passes a
+ * server block check through AccountRepository. Only the latest pick counts: a newer one retires
+ * the older, and a share to the current user is refused before the check. On success settlePick
+ * hands the pending pick to handleUserResult, which records the contact, then posts an event,
+ * opens a profile or returns a result, and finishes. One screen delivers at most one pick.
  */
 package com.quaronia.main.activities;
 
@@ -47,7 +49,9 @@
         UserBrandListener {
 
     /**
-     * Values for the type extra, each choosing one branch in handleUserResult.
+     * Values for the type extra, each choosing one branch in handleUserResult. Whatever the type,
+     * a screen delivers at most one pick: the latest one, once it has passed the block check.
+     * TYPE_SHARE also refuses the current user as a pick, see refusePick.
      */
     public static final int TYPE_AT_FRIEND = 0;
     public static final int TYPE_PROFILE = 1;
@@ -68,14 +72,22 @@
     @Extra
     protected int type = TYPE_AT_FRIEND;
 
+    /**
+     * The latest pick that was sent to the block check and is not delivered yet, or null when
+     * there is none. A failed check leaves it set. That is harmless, because the next pick
+     * replaces it and no other check can settle it.
+     */
+    private User pendingPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     private void handleUserResult(final User user) {
-        // The recent contact is saved on a worker for every type, before the branch runs,
-        // including a share that is then refused.
+        // Reached from settlePick only, so user is never null and is the one pick this screen
+        // delivers. The recent contact is saved on a worker for every type, before the branch
+        // runs. Refused and superseded picks never get here and are not saved.
         Worker.postWorker(() -> saveUser(user));
         if (type == TYPE_AT_FRIEND) {
             // true posts "TYPE_AT_FRIEND_EVENT" and false posts "type_at_friend_event_active".
@@ -95,36 +107,25 @@
         } else if (type == TYPE_PROFILE) {
             Router.handleUrl(Router.chatUserVerifiedUri(user.uid, user.verified), new ContextRouteHandler(this));
         } else if (type == TYPE_RESULT) {
-            // The result is a JSON array holding one user object under "result". With no user, the
-            // screen finishes without setting a result, so the caller sees the default
-            // RESULT_CANCELED.
-            if (user != null) {
-                JSONArray json = new JSONArray();
-                json.put(user.toJSONObject());
-
-                Intent intent = new Intent();
-                intent.putExtra("result", json.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // The result is a JSON array holding one user object under "result".
+            JSONArray json = new JSONArray();
+            json.put(user.toJSONObject());
+            setExtraResult("result", json.toString());
         } else if (type == TYPE_SHARE) {
-            if (user != null) {
-                long uid = user.uid;
-                // Sharing to the current user shows a toast and returns without finishing, so
-                // another user can be picked.
-                if (uid == UserManager.getInstance().getCurrentMe().uid) {
-                    Toaster.show(getResources().getString(
-                            R.string.share_error_cannot_share_to_yourself));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("shareUid", String.valueOf(uid));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-        // Reached after every branch except the refused share.
+            // The current user never gets here, refusePick has turned that share down already.
+            setExtraResult("shareUid", String.valueOf(user.uid));
+        }
+        // Reached after every branch, so each delivery closes the screen exactly once.
         finish();
+    }
+
+    /**
+     * Sets a RESULT_OK result carrying a single string extra. Finishing is left to the caller.
+     */
+    private void setExtraResult(String name, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(name, value);
+        setResult(RESULT_OK, intent);
     }
 
     private void showFragment(Fragment fragment) {
@@ -162,24 +163,65 @@
     @SuppressLint("CheckResult")
     @Override
     public void onUserAction(final User user) {
-        // A null pick is dropped before any request is made.
-        if (user == null){
+        // A null pick is dropped before any request is made and leaves the pending pick alone.
+        // On a finishing screen the delivery is done or the user has left, so no pick counts.
+        if (user == null || isFinishing()) {
             return;
         }
+        // From here on the earlier pick is retired, even if this one is refused. Otherwise its
+        // check could still pass and close the screen right after the refusal was shown.
+        pendingPick = null;
+        if (refusePick(user)) {
+            return;
+        }
+        pendingPick = user;
         AccountRepository.getInstance().checkBlockOnAt(user.uid)
                 .compose(RxHelper.observableTransformer())
                 .as(RxHelper.bindLifecycle(this))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onSuccess(EmptyData data) {
-                        // handleUserResult runs only when the block check succeeds. Nothing in
-                        // this class runs on failure.
-                        handleUserResult(user);
+                        // Runs only when the block check succeeds. Nothing in this class runs on
+                        // failure, so further picks must never wait for an earlier check to end.
+                        settlePick(user);
                     }
                 });
     }
 
 
+
+    /**
+     * Turns down picks that can be judged without the server. Sharing to the current user shows a
+     * toast and keeps the screen open, so another user can be picked.
+     *
+     * @return true when the pick is refused and must not be checked or delivered
+     */
+    private boolean refusePick(User user) {
+        if (type != TYPE_SHARE) {
+            return false;
+        }
+        long uid = user.uid;
+        if (uid == UserManager.getInstance().getCurrentMe().uid) {
+            Toaster.show(getResources().getString(
+                    R.string.share_error_cannot_share_to_yourself));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a pick whose block check has passed, provided it is still the pending one.
+     */
+    private void settlePick(User user) {
+        // Compared by reference. A superseded pick no longer matches, and after a delivery the
+        // field is null, so a second check for the same user does nothing. A screen the user has
+        // already closed delivers nothing either.
+        if (user != pendingPick || isFinishing()) {
+            return;
+        }
+        pendingPick = null;
+        handleUserResult(user);
+    }
 
     @Override
     public void onBrandAction(Brand brand) {
